The order list adapter decides on its own whether each card's pay button shows, by reading a static tab index in MyOrderActivity and the static user info in Constant. A tap on pay always opens CoursePayActivity, and a tap on the card does nothing. A screen that hosts this list cannot force the button on or off, cannot handle payment itself, and cannot react when a card is opened. The hosting screen should be able to control pay-button visibility and handle both kinds of tap. Screens that set nothing must behave exactly as they do today.

Today every bind in onBindViewHolder computes pay-button visibility inline. The condition is MyOrderActivity.mypostion == 0 together with a check on Constant.userInfoData: it passes when the user data is missing, when getData() is null, or when getIsStudent() equals "1". The adapter has no state of its own that could override that. So the same adapter class cannot be reused on a screen where the tab index means something else, or where the caller already knows whether these orders are payable.

The pay listener is also fixed. It builds an Intent for CoursePayActivity and puts the bean's course id, order id and price under the keys courseId, orderId and orderMonmey. Then it calls context.startActivity. No hook exists for a fragment that wants to confirm first, refresh afterwards, or launch for a result. Nothing is attached to the card itself, so tapping an order does nothing, even though a detail view is the obvious thing a user expects.

The one caller I know of builds the adapter as new OrderAdapter(personList, getActivity()) and configures nothing else. That fixes the main constraint: with no extra configuration, visibility, the pay launch and card taps must all behave exactly as they do now. That includes leaving the item view's click state alone.

For visibility I want a small, explicit mode instead of a boolean. An "auto" mode keeps the current static rule, one mode always shows the button and one always hides it. A plain boolean cannot express "follow the old rule", and that rule has to stay the default. A nullable Boolean would work, but it reads worse at call sites. So I add three public int constants, PAY_BUTTON_AUTO, PAY_BUTTON_SHOW and PAY_BUTTON_HIDE, a payButtonMode field that starts at PAY_BUTTON_AUTO, and setPayButtonMode and getPayButtonMode. The setter maps any unknown value to auto, so a stray integer cannot leave every row in an undefined state. It skips the redraw when the mode does not change, and otherwise calls notifyDataSetChanged. Visibility is only applied during bind, so rows already on screen would not update without a redraw.

The inline condition moves into a private shouldShowPayButton, which switches on the mode. The default branch holds the existing expression unchanged, with the same order of null checks and the same "1".equals comparison, so a null getIsStudent() still yields false rather than throwing. The bind keeps both branches, VISIBLE and GONE, so a recycled row still never inherits the previous row's state. I also reword the comment above that block: it currently describes the tab-0 rule as the whole story, which stops being true.

For taps I add a nested OnOrderClickListener interface with two methods. onOrderClick(bean) is for the card. onPayClick(bean) returns a boolean: true means the host handled payment, false means the adapter falls back to its own launch. The boolean lets a host take over payment only in some cases, for example only for certain statuses, without copying the intent keys itself. A single listener that fully replaced the default would force every host to know the courseId, orderId and orderMonmey keys. Those keys are what CoursePayActivity reads, and they must stay exactly as they are. So the intent building moves into a private startCoursePay(bean), unchanged apart from its location, and the pay listener calls it unless the host's onPayClick returns true.

Both methods take the bean and not a position. The listeners capture the row's bean at bind time, as the pay listener already does. A position captured at bind time goes stale after insert or remove shift rows without a rebind. Holder.getAdapterPosition() is unreliable here too, because the base class probably offsets positions when a header or footer view is attached. Hosts that need the position can look the bean up in their own list.

The pay listener reads onOrderClickListener when the click happens, not when the row is bound. So the setter does not need a redraw for the pay button. The card is different. If I attached a listener to itemView on every bind, every card would become clickable even for callers that never asked for card taps. That could change touch feedback on the existing screen. So the bind attaches the itemView listener only while a listener is set. setOnOrderClickListener calls notifyDataSetChanged, so cards bound before the listener existed get one on the redraw. When the listener is cleared to null, cards that already carry a listener keep it, but it checks the field at click time and does nothing. For the existing caller, which never sets a listener, itemView is never touched, so its behaviour is exactly as before.

Consider an example under the current code. MyOrderActivity.mypostion is 1 and the user is a student. Every row hides the pay button, and nothing the hosting fragment does can change that. Under the new code with the default mode, the same inputs still hide it, because the default branch evaluates mypostion == 0 to false. After setPayButtonMode(PAY_BUTTON_SHOW), every row shows it regardless of the tab, and a tap with no listener opens CoursePayActivity with that row's course id, order id and price, as before.

A second example: mypostion is 0 and Constant.userInfoData is null. Today the button shows, and it still shows in auto mode. With PAY_BUTTON_HIDE it is GONE. If a host sets a listener whose onPayClick returns true, a tap on a visible button starts no activity. If it returns false, the adapter launches CoursePayActivity exactly as it does today.

The file's top comment describes pay-button visibility as coming only from the static tab index and user info, so I update it to mention the mode and the optional listener. The comment that says the pay listener stays attached while the button is hidden is still true, and I keep that point while noting that both listeners capture the row's bean. The staggered-grid height logic, getItem, insert, remove, clear, setData and the holder are all outside this change and stay as they are.

No new imports are needed. Intent, View and Context are already imported, and the listener interface uses the existing OrderListData.DataBean type. Nesting the interface inside OrderAdapter keeps it next to the only class that calls it, and hosts refer to it as OrderAdapter.OnOrderClickListener.

A test should pin down several things. With no configuration, visibility follows the tab-0 and student rule in every combination, including a null user info, a null getData() and a null getIsStudent(). PAY_BUTTON_SHOW and PAY_BUTTON_HIDE override the rule regardless of mypostion. An out-of-range mode such as 7 behaves like auto. With no listener the pay tap starts CoursePayActivity with the three extras under their current keys. A listener returning true suppresses that launch, and one returning false does not. The item view gets no click listener until one is set, and receives the bound bean once it is.

@@ -2,8 +2,11 @@
  * Shows a list of order records as RecyclerView cards, all of one row type, with order number,
  * status, course name, price, start and end times, a course image and tags. The list field is the
  * only data source: the item count, binding, getItem, insert, remove and clear all read it, and
- * setData swaps in another list and redraws. Each bind also decides whether the pay button shows,
- * from a static tab index in MyOrderActivity and the static user info in Constant.
+ * setData swaps in another list and redraws. Each bind also decides whether the pay button shows:
+ * by default from a static tab index in MyOrderActivity and the static user info in Constant, or
+ * always or never when the host picks another pay-button mode. A host may also set a listener to
+ * react to taps on a card and to take over the pay button; without one, pay opens
+ * CoursePayActivity and card taps do nothing.
  */
 package com.cyneno.teach.adpters;
 
@@ -42,6 +45,21 @@
     private Context context;
     private int largeCardHeight;
     private int smallCardHeight;
+    /**
+     * Follow the default rule: show the pay button only on tab index 0 of MyOrderActivity and only
+     * when no user data is loaded or isStudent equals "1".
+     */
+    public static final int PAY_BUTTON_AUTO = 0;
+    /**
+     * Show the pay button on every row, whatever tab or user is current.
+     */
+    public static final int PAY_BUTTON_SHOW = 1;
+    /**
+     * Hide the pay button on every row.
+     */
+    public static final int PAY_BUTTON_HIDE = 2;
+    private int payButtonMode = PAY_BUTTON_AUTO;
+    private OnOrderClickListener onOrderClickListener;
 
 
     public OrderAdapter(List<OrderListData.DataBean> data, Context context) {
@@ -51,6 +69,36 @@
         // and they are used only when rows sit in a staggered grid.
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+    }
+
+    /**
+     * Chooses how rows decide whether the pay button shows and redraws every row when the mode
+     * changes. Any value other than PAY_BUTTON_SHOW or PAY_BUTTON_HIDE falls back to
+     * PAY_BUTTON_AUTO.
+     */
+    public void setPayButtonMode(int mode) {
+        if (mode != PAY_BUTTON_SHOW && mode != PAY_BUTTON_HIDE) {
+            mode = PAY_BUTTON_AUTO;
+        }
+        if (payButtonMode == mode) {
+            return;
+        }
+        payButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPayButtonMode() {
+        return payButtonMode;
+    }
+
+    /**
+     * The listener is read at click time. Rows are redrawn so that cards bound before a listener
+     * existed get a click listener too. Passing null restores the default: card taps do nothing
+     * and the pay button opens CoursePayActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -118,27 +166,38 @@
             }
         });
 
-        // The button shows only on tab index 0, and only when no user data is loaded or isStudent
-        // equals "1". Both branches set visibility, so a recycled row never keeps the previous
-        // row's state.
-        if (MyOrderActivity.mypostion == 0 && (Constant.userInfoData == null || Constant.userInfoData.getData() == null || "1".equals(Constant.userInfoData.getData().getIsStudent()))) {
+        // Whether the button shows follows payButtonMode; in the default mode it shows only on tab
+        // index 0, and only when no user data is loaded or isStudent equals "1". Both branches set
+        // visibility, so a recycled row never keeps the previous row's state.
+        if (shouldShowPayButton()) {
             simpleAdapterViewHolder.tv_pay.setVisibility(View.VISIBLE);
         } else {
             simpleAdapterViewHolder.tv_pay.setVisibility(View.GONE);
         }
-        // The listener is attached even while the button is hidden. It captures this row's bean,
-        // so a click sends that order's course id, order id and price under the keys courseId,
-        // orderId and orderMonmey.
+        // The pay listener is attached even while the button is hidden. Both listeners capture
+        // this row's bean, so a click always reports the order bound here. Unless the host's
+        // listener handles it, a pay click opens CoursePayActivity for that order.
         simpleAdapterViewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CoursePayActivity.class);
-                intent.putExtra("courseId", bean.getCourseId());
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("orderMonmey", bean.getCoursePrice());
-                context.startActivity(intent);
+                if (onOrderClickListener != null && onOrderClickListener.onPayClick(bean)) {
+                    return;
+                }
+                startCoursePay(bean);
             }
         });
+        // The card only becomes clickable once a host has set a listener, so screens that never
+        // set one keep the item view untouched.
+        if (onOrderClickListener != null) {
+            simpleAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(bean);
+                    }
+                }
+            });
+        }
 
         // In a staggered grid, odd positions get the large height and even ones the small. For
         // example, position 3 gives 3 % 2 = 1, so the 150dp height, and position 4 gives the 100dp
@@ -164,6 +223,33 @@
     public void setData(List<OrderListData.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * PAY_BUTTON_AUTO keeps the default rule, which reads the static tab index in MyOrderActivity
+     * and the static user info in Constant.
+     */
+    private boolean shouldShowPayButton() {
+        switch (payButtonMode) {
+            case PAY_BUTTON_SHOW:
+                return true;
+            case PAY_BUTTON_HIDE:
+                return false;
+            default:
+                return MyOrderActivity.mypostion == 0 && (Constant.userInfoData == null || Constant.userInfoData.getData() == null || "1".equals(Constant.userInfoData.getData().getIsStudent()));
+        }
+    }
+
+    /**
+     * Opens the pay screen for one order, sending its course id, order id and price under the
+     * keys courseId, orderId and orderMonmey.
+     */
+    private void startCoursePay(OrderListData.DataBean bean) {
+        Intent intent = new Intent(context, CoursePayActivity.class);
+        intent.putExtra("courseId", bean.getCourseId());
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("orderMonmey", bean.getCoursePrice());
+        context.startActivity(intent);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -193,4 +279,19 @@
     }
 
 
+    /**
+     * Lets the hosting screen react to taps on an order card and on its pay button.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the card itself is tapped, with the order bound to it.
+         */
+        void onOrderClick(OrderListData.DataBean bean);
+
+        /**
+         * Called when the pay button is tapped. Return true when the order has been handled here;
+         * return false to let the adapter open CoursePayActivity as it does by default.
+         */
+        boolean onPayClick(OrderListData.DataBean bean);
+    }
 }
